If the system destroys and rebuilds the host activity while this prompt is open, for example on rotation or after the process is reclaimed in the background, the prompt cannot be recreated and the app crashes as the screen comes back. Rebuilding should succeed. A prompt opened without a callback should return with its text and keep working. A prompt opened with a callback can no longer report a choice, so it should close by itself, reporting neither confirm nor cancel, instead of offering dead buttons. Prompts opened by existing callers must behave as they do today.

The prompt is a fragment shown through the activity's fragment manager, so its lifetime is not entirely in the caller's hands. When the activity is destroyed and rebuilt, the manager instantiates the fragment class again by reflection, and that needs a public constructor without arguments. The class is only built with an activity, a text and a callback, so the reflective step throws and takes the whole activity restore down with it. The failure has nothing to do with what the user pressed; having the prompt open at the wrong moment is enough.

Adding an empty constructor alone would only move the crash. A rebuilt instance has a null mActivity, and onCreateDialog passes that field straight to new Dialog(mActivity, R.style.fragmentdialog) and then to LayoutInflater.from. The width calculation in onResume reads the same field. The text would be gone as well, because nothing stores it. So the instance has to recover its activity and its content before the dialog is built.

The activity is easy: by the time onCreateDialog runs the fragment is attached, so getActivity() returns the new host. The text is a plain string and fits in the saved state, so I write it in onSaveInstanceState and read it back at the top of onCreateDialog. I use the null mActivity as the sign that this is a rebuilt instance. An instance made by a caller already has its activity, so it skips the restore and keeps exactly the values it was given, even if it receives a non-null bundle.

The callback is the hard part. Callers hand in anonymous Callback objects, which probably hold on to the old screen, and nothing like that can go into a Bundle. What I can save is whether there was one. That distinction matters because a null callback is a legitimate use: such a prompt is purely informative, and its buttons only need to close it. With a callback, a rebuilt prompt would look as if it still asked a question while the answer went nowhere.

For that second case I close the prompt on resume and report nothing. Calling onCancel is not possible, since the object is gone, and inventing a result would be worse than silence. The outcome matches closing the prompt with the back button, which also notifies nobody. Retaining the fragment instance would keep the callback across a rotation, but it would leave it pointing at a destroyed screen and would not help after process death, so I leave that alone.

The place for closing is onResume, right after super.onResume(). There the manager accepts transactions again, so the ordinary dismiss() is safe, and the dialog object exists and can be taken down at once. Calling dismiss() while onCreateDialog is still constructing the dialog would be awkward, because the freshly returned dialog would still be shown before the removal ran. The method must return after dismissing, because getDialog() gives null from then on and the width code would fail on it.

Take a prompt opened with the text "Balance too low" and a callback, then rotate. At present the restore throws before any dialog exists. With the new code the bundle holds that text and a true flag, the rebuilt instance sets mCallbackLost to true, and the first onResume dismisses it. The same prompt opened with a null callback stores false, comes back showing "Balance too low", and continues to the width calculation, so a 1080 px window with dip2px giving 150 still yields 930 px.

One edge case is a second rebuild before the first rebuilt instance has resumed. Its mCallback is null by then, so saving only that test would record false and the next instance would stay open with dead buttons. For this reason the saved flag is true when a callback is present or when one has already been lost. A null text needs no special care: putString accepts it and getString gives null back, which is the same value the field had before.

The three-argument constructor keeps its signature and its effect, so existing call sites compile and behave as before. The one addition they could notice is the public empty constructor, and its comment says it is for the framework. Two comments also need care: the file header and the note in onResume both say the width is set on every resume, which stops being true for a prompt that closes itself.

A test should open the prompt with a callback, recreate the activity, and check that the activity comes back, the prompt is gone and neither callback method ran. A second should do the same with a null callback and check that the text is present and a button closes the prompt. A third, without recreation, should pause and resume a prompt with a callback and confirm that it stays open and still reports the choice.

@@ -1,7 +1,12 @@
 /*
  * Shows a centered prompt with the caller's text and two buttons. Each button first dismisses the
  * dialog and then reports the choice to the callback, if one was given, as onCancel or onConfirm.
- * The width set at creation is replaced on every resume by the window width less 50 dp.
+ * The width set at creation is replaced by the window width less 50 dp on every resume that leaves
+ * the dialog open.
+ *
+ * When the system rebuilds the dialog together with its activity, the text comes back from the saved
+ * state. A callback cannot be saved, so a rebuilt dialog that had one closes itself on resume and,
+ * as with a back press, reports no choice.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -29,12 +34,24 @@
  * @describe 提示弹窗
  */
 public class CustomerDialogFragment extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "customer_dialog_content";
+    private static final String KEY_HAD_CALLBACK = "customer_dialog_had_callback";
+
     private Activity mActivity;
     TextView mTvdisagree;
     TextView mTvAgree;
     private String mContent;
     private Callback mCallback;
     TextView mTvContent;
+    // True only in a rebuilt dialog whose original callback could not be carried over.
+    private boolean mCallbackLost;
+
+    /**
+     * For the framework, which needs it to rebuild the dialog with its activity. Callers use the
+     * constructor with arguments.
+     */
+    public CustomerDialogFragment() {
+    }
 
     /**
      * Only stores the arguments; the content string is applied to the view in onCreateDialog, once
@@ -47,7 +64,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        // A callback that is already lost still counts, in case the dialog is rebuilt once more
+        // before it has resumed and closed itself.
+        outState.putBoolean(KEY_HAD_CALLBACK, null != mCallback || mCallbackLost);
+    }
+
+    /**
+     * Fills in what the empty constructor leaves unset. An instance created by a caller already has
+     * its activity and keeps everything it was given.
+     */
+    private void restoreIfRebuilt(Bundle savedInstanceState) {
+        if (null != mActivity) {
+            return;
+        }
+        mActivity = getActivity();
+        if (null != savedInstanceState) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mCallbackLost = savedInstanceState.getBoolean(KEY_HAD_CALLBACK);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreIfRebuilt(savedInstanceState);
         Dialog mDialog = new Dialog(mActivity, R.style.fragmentdialog);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View v = inflater.inflate(R.layout.pop_customer, null);
@@ -93,9 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCallbackLost) {
+            // The buttons could no longer report a choice. Returns at once, because getDialog() is
+            // null after dismiss().
+            dismiss();
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Runs on every resume, once the dialog window exists. For example, if dip2px returns 150
-        // for 50, a 1080 px window gives a 930 px wide dialog.
+        // Runs on every resume that leaves the dialog open, once its window exists. For example, if
+        // dip2px returns 150 for 50, a 1080 px window gives a 930 px wide dialog.
         layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50);
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) layoutParams);
     }
